In the device music push container, every build of the pager adapter makes a new play list fragment and a new subtitle fragment. When Android recreates the activity, the pager shows the fragments it restored, so the new pair is never attached, and the toolbar is chosen by looking at that unused pair.

Fragments should be made only when the pager has none for a page, and the toolbar should depend on which page is shown, not on a fragment object. What belongs to each page should be stated together. Page order, titles, the Edit action and the hidden end action must stay as they are.

The adapter's constructor calls newInstance on both fragment classes and stores the results in its pages list. getItem hands out whatever sits at the index, and getCount reports the size of the list. The toolbar code asks the adapter for the item at the position and runs instanceof checks on it to decide what to show. So a single list of live fragment objects serves as page order, page count, fragment source and toolbar key all at once.

That is fine on a first start, because the pager really does attach the objects in the list. It stops being fine when the activity is recreated, for example after a rotation that the manifest does not absorb. FragmentPagerAdapter looks for a fragment under its own tag in the FragmentManager before it calls getItem. After a restore it finds one, reattaches it and never asks for ours.

The cause, then, is that construction happens in the wrong place. FragmentPagerAdapter treats getItem as a factory that runs when a page has no fragment yet, while this class treats it as a lookup into something built ahead of time. The comment above updateToolbarForPage says that the stored instance is the real page. That holds for a fresh activity and is false for a restored one.

Nothing looks wrong on screen today, and I want to be honest about that. The stray objects have the same classes in the same order as the restored ones, so the instanceof checks still land on the right branch. The damage is two fragments built for nothing on each recreation, and a trap: anyone who trusts the comment and calls a method on the result of getItem would be talking to a fragment that has no view and no host.

The smallest repair would be to have getItem build a fresh fragment by index and leave the toolbar code alone. That makes matters worse, because updateToolbarForPage calls getItem too, so every page selection would create a throwaway fragment just to inspect its class. The toolbar decision has to stop going through getItem before getItem can become a proper factory.

Another route is to keep the list and overwrite its entries in instantiateItem with whatever the superclass returns. The stored objects would then be the real ones in the end. But the toolbar is set by hand right after the pager is built, probably before the pager has instantiated anything, so the list would still need placeholders at that moment. It also keeps the fragment object as the key for something that only needs to know the page.

What the toolbar needs is the identity of the page, and that is fixed at compile time. I therefore describe the pages as a private enum, Page, with PLAY_LIST first and SUBTITLE second. Each constant knows how to make its fragment and which toolbar goes with it. The adapter derives its count from the enum and its fragments from newFragment, and updateToolbarForPage simply asks the constant at the position to bind its toolbar. A third page would then be one more constant, which has to answer both questions before the class compiles.

Take position 0 on a fresh start. Now, the constructor has already built both fragments, getItem returns the play list one, the first instanceof matches, and the title becomes device_play_list with an Edit action. With the enum, index 0 is PLAY_LIST, whose toolbar method sets the same title and the same action, and no fragment is touched on the way. For position 1 the present code reaches the second branch, takes the title from subtitle_in_album and hides tv_toolbar_end; SUBTITLE does exactly those two things.

Now take a recreation with both pages already in the FragmentManager. At present the restored two are joined by two more from the constructor, so four objects exist and two of them never get attached. With creation moved into getItem, the superclass finds both tags, getItem is not called at all, and only the restored pair exists. On a first start getItem runs once for each page the pager instantiates, so the total there is two, as before.

One timing difference follows. The fragments are no longer constructed together with the adapter but when the pager populates itself, a little later. Nobody outside can reach them in between through this class, since the adapter is private. If newInstance in either fragment does more than build an object with arguments, that work shifts too; I expect it does not, but it is worth a look. DeviceMusicPlayerActivity opens this screen with a plain Intent naming the class, and that start needs nothing new.

The toolbar code splits into two small methods on the activity rather than moving into the enum constants. The setters it uses are inherited activity methods, and the Edit action needs the activity both as context and to start the edit screen, so the code reads most naturally there. The constants only choose between the two methods. The null check on the end view stays, and so does the explanation of why the view has to be hidden.

There is one neighbouring matter I deliberately leave alone. Moving from the subtitle page back to the play list relies on setToolbarEndAction making the end view visible again after it was set to GONE. That is probably what the base class does, and the order of calls here is unchanged, so this work neither helps nor harms it. It deserves a check by hand while the screen is open anyway.

The old guard that the pager's adapter is a ContainerPagerAdapter has no purpose once the adapter is not consulted. Indexing the enum directly is safe because positions come from the pager, and its range is the same enum's length. The adapter also no longer needs anything from the activity, so it can be a static nested class, and the PagerAdapter and ArrayList imports go with the code that used them. The file header and the toolbar comments describe the stored list, so they have to be rewritten as well.

A test should pin down the recreation case first: start the activity, recreate it, and assert that each fragment class is constructed no more often than the FragmentManager's own restore accounts for. Beside that, selecting item 1 should show the configured subtitle title with the end view gone, and selecting item 0 should show the play list title with an action that opens DeviceMusicPushEditActivity. A check that the first page is the play list and the second the subtitles guards the enum order, since reordering the constants would silently reorder the pager.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager for the current device: the first page is the device play list and the
- * second is the subtitle list, and the user cannot swipe between them. Each page's fragment is
- * created once by the inner adapter and kept in a list. The toolbar title and end action depend on
- * which page is shown. updateToolbarForPage sets them once after the pager is built and again on
- * each page selection.
+ * second is the subtitle list, and the user cannot swipe between them. The Page enum lists the
+ * pages in pager order. Each page makes its own fragment when the pager has none for it yet, and
+ * picks the toolbar title and end action that go with it. updateToolbarForPage applies that toolbar
+ * once after the pager is built and again on each page selection.
  */
 package com.telbetia.sr.mobile.ui.device.music;
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telbetia.sr.mobile.R;
@@ -23,8 +22,6 @@
 import com.telbetia.sr.mobile.ui.base.BaseActivity;
 import com.telbetia.sr.mobile.ui.view.CustomViewPager;
 import com.telbetia.sr.mobile.utility.ViewStyles;
-
-import java.util.ArrayList;
 
 public class DeviceMusicPushContainerActivity extends BaseActivity
         implements DeviceMusicPushSubtitleFragment.OnSubtitleRefreshListener {
@@ -56,32 +53,32 @@
     }
 
     /**
-     * Picks the toolbar by the type of the fragment at the position. getItem returns the stored
-     * instance, so the check works on the real page. The list page gets the play list title and an
-     * Edit action that opens the edit screen. The subtitle page takes its title from the
-     * "subtitle_in_album" config value.
+     * Shows the toolbar of the page at the position. The page alone decides it, so no fragment is
+     * looked up or created here.
      */
     private void updateToolbarForPage(int position) {
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter instanceof ContainerPagerAdapter) {
-            Fragment fragment = ((ContainerPagerAdapter) pagerAdapter).getItem(position);
-            if (fragment instanceof DeviceMusicPushListFragment) {
-                setToolbarTitleRes(R.string.device_play_list);
-                setToolbarEndAction(v -> {
-                    Intent intent = new Intent(DeviceMusicPushContainerActivity.this,
-                            DeviceMusicPushEditActivity.class);
-                    startActivity(intent);
-                }, R.string.edit);
-            } else if (fragment instanceof DeviceMusicPushSubtitleFragment) {
-                setToolbarTitle2(AppManager.getInstance().getDeviceController().getConfigValue(
-                        "subtitle_in_album"));
-                // The Edit action set for the list page would otherwise stay visible after moving
-                // to the subtitle page.
-                TextView toolbarEnd = findViewById(R.id.tv_toolbar_end);
-                if (toolbarEnd != null) {
-                    toolbarEnd.setVisibility(View.GONE);
-                }
-            }
+        Page.values()[position].bindToolbar(this);
+    }
+
+    // The list page gets the play list title and an Edit action that opens the edit screen.
+    private void showPlayListToolbar() {
+        setToolbarTitleRes(R.string.device_play_list);
+        setToolbarEndAction(v -> {
+            Intent intent = new Intent(DeviceMusicPushContainerActivity.this,
+                    DeviceMusicPushEditActivity.class);
+            startActivity(intent);
+        }, R.string.edit);
+    }
+
+    // The subtitle page takes its title from the "subtitle_in_album" config value.
+    private void showSubtitleToolbar() {
+        setToolbarTitle2(AppManager.getInstance().getDeviceController().getConfigValue(
+                "subtitle_in_album"));
+        // The Edit action set for the list page would otherwise stay visible after moving to the
+        // subtitle page.
+        TextView toolbarEnd = findViewById(R.id.tv_toolbar_end);
+        if (toolbarEnd != null) {
+            toolbarEnd.setVisibility(View.GONE);
         }
     }
 
@@ -120,29 +117,54 @@
 
     }
 
+    // pages, in pager order.
+    private enum Page {
+        // device music list.
+        PLAY_LIST {
+            @Override
+            Fragment newFragment() {
+                return DeviceMusicPushListFragment.newInstance();
+            }
+
+            @Override
+            void bindToolbar(DeviceMusicPushContainerActivity activity) {
+                activity.showPlayListToolbar();
+            }
+        },
+        // device subtitle list.
+        SUBTITLE {
+            @Override
+            Fragment newFragment() {
+                return DeviceMusicPushSubtitleFragment.newInstance();
+            }
+
+            @Override
+            void bindToolbar(DeviceMusicPushContainerActivity activity) {
+                activity.showSubtitleToolbar();
+            }
+        };
+
+        abstract Fragment newFragment();
+
+        abstract void bindToolbar(DeviceMusicPushContainerActivity activity);
+    }
+
     // pager adapter.
-    private class ContainerPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> pages;
-
+    private static class ContainerPagerAdapter extends FragmentPagerAdapter {
         private ContainerPagerAdapter(FragmentManager fm) {
             super(fm);
-
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            // device music list.
-            fragments.add(DeviceMusicPushListFragment.newInstance());
-            // device subtitle list.
-            fragments.add(DeviceMusicPushSubtitleFragment.newInstance());
-            pages = fragments;
         }
 
         @Override
         public int getCount() {
-            return pages == null ? 0 : pages.size();
+            return Page.values().length;
         }
 
+        // FragmentPagerAdapter calls this only for a page that has no fragment in the fragment
+        // manager yet, so restored fragments are reused and not built a second time.
         @Override
         public Fragment getItem(int i) {
-            return pages.get(i);
+            return Page.values()[i].newFragment();
         }
     }
 
